The test for broken fetched files covers only two cases: plain bytes that are not a zip, and a zip whose data.json is not JSON. An empty file and a zip with an empty data.json are not tried, though a server could plausibly send either. When one case fails, the assertion does not say which file it was. Cover these cases too, and make each failure name its case.

The test aFileThatIsNoZipOrHoldsNoJsonIsTheErrorAlone builds one zip inline with a ZipOutputStream: a single data.json entry holding "no json". It then loops over a two-element array, the bytes of "no zip" and that zip. Each element goes through fetchFile, which stops the real server, answers /file with rCode "0", a key and the Base64 of the bytes, and returns SDKFetchDate's result. Each result must have ERROR status. Two gaps follow from this. The loop's assertEquals carries no message, so a failure says "expected ERROR ordinal, got OK ordinal" and does not say which file caused it. And the inline zip building only makes a second zip possible by copying the whole try block.

The broken inputs that matter most are the degenerate ones. Zero bytes encode to an empty Base64 string, which is the most likely broken answer from a server that has nothing to hand over. A zip whose data.json is empty is the other such answer: the archive is fine, but parsing gets nothing at all. Neither is covered today. For the empty file, the present loop never runs fetchFile with new byte[0], so the plug-in's handling of an empty "file" field goes untested.

I move the zip construction into a small static helper, zipOf(name, content), placed after fetchFile. It returns the bytes of a zip with one entry. With it, the test lists four files: "no zip".getBytes(), new byte[0], zipOf("data.json", "no json") and zipOf("data.json", ""). A parallel array of case names is passed as the assertion message. I keep the existing loop style rather than write a separate test method per case. That way the cases stay together under the name that already describes them, and fetchFile keeps its single signature. I do not try a zip with no entries at all, though ZipOutputStream does finish an archive with no entries, so such a file could be built this way. The helper writes one entry, which always works, including with an empty content string.

fetchFile stops the real server on every call. The current loop already does this twice, and tearDown stops it once more. Four calls therefore rely on the same repeated stop that the test already relies on. The throwaway HttpServer is stopped in fetchFile's finally block, so the port is free before the next case takes it.

Under the present lines, a plug-in that wrongly returned OK for an empty file would pass unnoticed. Under the new lines, that case gives the failure message "empty file" with the expected and actual ordinals. Similarly, if zipOf("data.json", "") came back OK, the report would read "empty json". The two existing cases behave as before: both still expect the ERROR ordinal, now labelled "no zip" and "no json".

@@ -122,16 +122,14 @@
 
     @Test
     public void aFileThatIsNoZipOrHoldsNoJsonIsTheErrorAlone() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // A real zip whose data.json is not JSON, to go with the plain bytes below that are
-            // not a zip at all.
-            out.putNextEntry(new ZipEntry("data.json"));
-            out.write("no json".getBytes());
-        }
-        for (byte[] file : new byte[][]{"no zip".getBytes(), zip.toByteArray()}) {
-            // Each broken file must give ERROR and no data.
-            assertEquals(PluginResult.Status.ERROR.ordinal(), fetchFile(file).getStatus());
+        // Plain bytes and an empty file are not a zip at all; the two real zips hold a data.json
+        // that is not JSON or is empty.
+        String[] cases = {"no zip", "empty file", "no json", "empty json"};
+        byte[][] files = {"no zip".getBytes(), new byte[0], zipOf("data.json", "no json"),
+                zipOf("data.json", "")};
+        for (int i = 0; i < files.length; i++) {
+            // Each broken file must give ERROR and no data; the case name tells which one did not.
+            assertEquals(cases[i], PluginResult.Status.ERROR.ordinal(), fetchFile(files[i]).getStatus());
         }
     }
 
@@ -155,6 +153,16 @@
         } finally {
             fake.stop(0);
         }
+    }
+
+    /** A zip holding a single entry with the given name and text. */
+    private static byte[] zipOf(String name, String content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes());
+        }
+        return zip.toByteArray();
     }
 
     @Test
